In the list of order items waiting for review, the spec label under an item comes out malformed when one of its spec values is empty or missing. Depending on how many specs the item has, the buyer sees a leading, trailing or doubled slash, or the literal word "null". The label should contain only the values that really exist, with one slash between neighbours and the same rule for any number of specs. If nothing usable remains, the label should be empty. Labels for items whose specs are all filled in must stay as they are.

The text for tv_sku is put together in three different ways, chosen by specList.size(). One spec goes straight into the view, two are concatenated around a hard-coded "/", and everything else, including an empty list, runs through a StringBuilder loop. All three are meant to express one rule, values joined by slashes, but each has its own idea of what happens when a value carries no text. Nothing in them asks whether a value has any text before it is used.

With two specs whose values are "" and "XL", the middle branch yields "/XL", and "Red" followed by "" yields "Red/". If the first value is null, string concatenation turns it into "null/XL". The loop is only half safe. It adds a slash when sku.length() is above zero, so "", "XL", "Cotton" happens to give "XL/Cotton", but "Red", "", "Cotton" gives "Red//Cotton", because the check looks at what has been collected and not at the value about to be added. A null there is also appended as the word "null". So the same gap in the data looks different depending on where it sits and how many specs the item has.

I could patch each branch, but the two-value branch would then need four cases of its own, and the rule would still live in three places. The loop already handles any length, and a list of one or two is nothing special to it. So I drop the size checks and keep one loop, which skips a value without text before it decides on the slash. With that order, a slash is written only when there is text on both sides of it. It moves into a private method, buildSpecLabel, so that convert is left with a single setText call for this view, like the title, price and count. The slash becomes a named constant, since it is the one formatting choice in the label.

Going through the examples again with the new code: "Red", "", "Cotton" appends "Red", skips the empty value, then adds the separator and "Cotton", giving "Red/Cotton". The pair "" and "XL" gives "XL", and null with "XL" gives "XL" as well. For complete data the result matches today's: "Red" alone stays "Red", "Red" and "XL" stay "Red/XL", and three full values still come out as "Red/XL/Cotton". Order is list order, as now.

At the edges, an empty list still produces an empty string, and so does a list in which no value has text. A single null value is handed to setText as null today; it becomes an empty string, which should look the same on screen. The view is still written on every bind, so a recycled row cannot keep the label of an earlier item. I use TextUtils.isEmpty, which covers both null and "", and I deliberately do not trim: a value made of spaces is still treated as text, since altering what the server sends goes beyond this need. A null list fails today at specList.size() and would fail in the loop too; whether the server ever sends that still has to be checked, and I leave it alone here.

Apart from the method itself, the description at the top of the file should state the rule, because it tells the reader what the row shows. LookWaitEvaluateAdapter creates this adapter with just a layout id, and that constructor keeps its signature, so nothing has to change there.

A test should bind a row and read the text of tv_sku. It should pin down one, two and three complete values, an empty value at the start, middle and end, a null among real values, a list of only empty values, and an empty list. Binding a full item and then one without usable specs to the same holder is worth adding, to show that the old label is cleared.

@@ -3,10 +3,12 @@
  * sign, bought quantity, and spec values joined by slashes. The image goes through Glide with
  * CornerTransform at a 5 dp radius converted to pixels. A placeholder shows while it loads and an
  * error drawable replaces it on failure. Every text view is set on each bind, so recycled rows
- * carry no old values.
+ * carry no old values. The spec label leaves out values that are empty or missing, however many
+ * specs the item has, and is empty when no value remains.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LookWaitIEvaluateItemAdapter extends BaseQuickAdapter<MyOrderListBean.DataBean.RecordsBean.OrderItemListBean, BaseViewHolder> {
+
+    private static final String SPEC_SEPARATOR = "/";
 
     public LookWaitIEvaluateItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,23 +47,26 @@
         helper.setText(R.id.tv_price,"\u00A5 " + bean.getSkuPriceAmount());
         // The quantity is prefixed, e.g. a buy count of 3 shows "x 3".
         helper.setText(R.id.tv_count,"x "+ bean.getBuyCount());
-        List<MyOrderListBean.DataBean.RecordsBean.OrderItemListBean.SpecListBean> specList = bean.getSpecList();
-        if (specList.size() == 1){
-            helper.setText(R.id.tv_sku,specList.get(0).getSpecValue());
-        }else if (specList.size() == 2){
-            helper.setText(R.id.tv_sku,specList.get(0).getSpecValue()+"/"+specList.get(1).getSpecValue());
-        }else {
-            // This branch covers an empty list or three or more specs. A slash goes only before
-            // the second and later values, so "Red", "XL", "Cotton" gives "Red/XL/Cotton", and an
-            // empty list gives an empty label.
-            StringBuilder sku = new StringBuilder();
-            for (MyOrderListBean.DataBean.RecordsBean.OrderItemListBean.SpecListBean spec : specList) {
-                if (sku.length() > 0) {
-                    sku.append("/");
-                }
-                sku.append(spec.getSpecValue());
+        helper.setText(R.id.tv_sku, buildSpecLabel(bean.getSpecList()));
+    }
+
+    /**
+     * Joins the spec values of one item with slashes, in list order. An empty or missing value is
+     * left out together with its slash, so "Red", "", "Cotton" gives "Red/Cotton". A list that is
+     * empty or holds no usable value gives an empty label.
+     */
+    private static String buildSpecLabel(List<MyOrderListBean.DataBean.RecordsBean.OrderItemListBean.SpecListBean> specList) {
+        StringBuilder sku = new StringBuilder();
+        for (MyOrderListBean.DataBean.RecordsBean.OrderItemListBean.SpecListBean spec : specList) {
+            String value = spec.getSpecValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
-            helper.setText(R.id.tv_sku, sku.toString());
+            if (sku.length() > 0) {
+                sku.append(SPEC_SEPARATOR);
+            }
+            sku.append(value);
         }
+        return sku.toString();
     }
 }
